The review-and-inspection coverage is one long test. When the first review call fails, nothing after it runs, so a single engine regression hides the state of every other review call. The test also checks only positive answers. Nothing shows that the suppressed c.bak is absent from the indexed content, that an unknown refinement configuration is reported as not found, or that the author filter actually excludes documents. I want each review call checked on its own, with cases showing what the index does not hold. Every existing check must keep running.

Today `reviewAndInspectionAnswerFromTheIndexedDocuments` builds a `SearchContext` on the local connection. It then makes about a dozen review calls in a row: item-type review, refine view and config, content items, search, dictionary inspection, index view, term export, dictionary lookup, and index and query analysis. Each call is followed by `assertContains` or `assertEquals`. JUnit stops a test at its first failed assertion. If, say, `performRefineView` stops reporting `<RefineConfig name="facets"`, the search, dictionary and analysis answers are never checked in that run. A maintainer then fixes one thing at a time without knowing how much else is broken.

The cause is structural. The one shared dependency, the client context, is a local variable of that single method, so every check that needs it was written into the same method. `theSelectedLanguageItemIsTheIndexLanguage` builds its own identical context inline for the same reason. The fix is to build the context once in `start`, next to `sEnv`, and keep it in a static field. Then each review call can live in its own test method. That fits the file's existing pattern: `start` already builds the shared project and sync, and `sTask` and `sEnv` are static so every test reads the same index.

I considered keeping the single method and wrapping each check so failures are collected. JUnit 4's rules could do that, but the file uses no such rule. Separate methods also give each failure a name that says which review call broke, which a collector does not. Separate methods cost nothing here, because the expensive part, the sync, already runs once in `@BeforeClass`.

While splitting, I also look at what each call leaves unchecked, because the present checks are all of the "the answer contains X" kind. The file's own comments claim more than the assertions pin down. In `start`, the comment on c.bak says it "must appear in the suppressed counts and not in the index". The suppressed count is checked in the audit test, but "not in the index" is never checked. The content-items listing of `/Documents` is the natural place to check it. I keep the response in a variable, assert `total="2"` and the title as before, and assert that the XML does not contain `c.bak`. The `total="2"` already implies it, but a direct absence check fails with the whole response shown.

Absence checks need a counterpart to `assertContains`. I add `assertLacks` with the same shape, using `assertFalse` with the XML response as the failure message so a failure shows what the engine returned. This needs a static import of `assertFalse`. Nothing else is imported, since `ParserOptions`, `SearchContext`, `RemoteSearchClient` and `ServerConnectionFactory` are all already imported and still used.

For the refinement review, the present test asks only for "facets" and expects `found="true"`. The refine config response evidently carries a `found` attribute. So asking for a name that no selected configuration carries should give `found="false"`, and I check that. It shows that the lookup is really by name and does not answer true for anything.

The search call has eighteen arguments, and I want to run it more than once. I move it into a `search(pTerm, pAuthor)` helper that keeps exactly the present filters: property `author`, language `english`, `unstructured`, `HTML`, sorted by `author`, first page of 10. It uses the shared context and environment. The original case stays: `search("delta", "ann")` must still contain `total="1"`, the b.htm/html hit and `<Data name="author">Ann</Data>`. Two cases are added. `search("beta", "ann")` is the interesting one. beta occurs in both a.txt and b.htm, but a.txt has no author and is text. So under the present filters the answer must still be `total="1"` with b.htm and must not mention a.txt. `search("delta", "bob")` names an author no document has and must give `total="0"`. Together they show the filter excludes documents and does not only pass matching ones through.

For the item-type review, the comment says only b.htm has an author. b.htm also has `dc:subject`, and the index view reports that property as `subject`. So I also expect `<Property name="subject" documents="1"/>` in the item-type review, alongside the author property.

The term export with prefix "de" must still contain `<Form documents="1">delta</Form>`. I add the prefix "zz": no indexed word starts with it, so the response must not contain `<Form` at all. For the dictionary lookup I keep the original "beta zeta" call unchanged. I add a lookup of "delta", which is indexed in one document but is not in the "terms" dictionary, expecting `documents="1" dictionary="false"`. That separates "in the index" from "in the dictionary", which beta (both) and zeta (neither) do not.

The index analysis comment already says Beta sits at position 0, but only position 1 is asserted. I add `<Token position="0" text="Beta" normalized="beta"`, which also pins the lower-casing. For query analysis, the present cases are "alpha OR delta" as BOOLEAN (2) and "alpha delta" as KEYWORD (0). I add "alpha AND delta" as BOOLEAN, which must give 0 because no document holds both. I also add "beta gamma" as KEYWORD, which must give `matches="1"` because a.txt holds alpha beta gamma. That shows the keyword mode can match at all, not only reject.

The dictionary inspection (`:dictionary:terms" words="2"`) and the index view (`Set.of("author", "subject")`) move into their own tests unchanged apart from using the shared context. The language test switches from its inline context to the shared one. The shared context is only a client on the local connection, and the environment is still passed separately as `env`, so that test still inspects the French project's environment.

For edge cases, test order is unspecified, but every new test reads only the static state built in `@BeforeClass`. The later-sync and language tests create their own projects "Later" and "Lang French" rather than touching "Review". So splitting the method introduces no order dependence that was not already there. Each analysis test builds its own `ParserOptions` as the old method did, so no options object is shared between tests. The `search` helper declares `throws Exception` like the tests that call it.

Finally, the header comment has to stay true. It says the tests query the index "over a local search client" and that all tests share the static services and the "Review" task. I extend it to say that the client context is shared too and that each review call has its own test. The rest of the file is untouched: the audit test, the later-sync test, and the `audit` and `suppressed` helpers.

@@ -3,14 +3,17 @@
  * synchronization, with a refinement configuration and a dictionary selected as local
  * customization items. The tests read that sync's audit data, compare its keys with the review
  * service's group layout, and query the deployed index through the review service over a local
- * search client. Further tests create their own projects: one with a later incremental sync whose
- * audit covers the whole index, and one with a French language item. All tests share the static
- * services and the "Review" task built in start, so start has to run before any of them.
+ * search client, one test per review call, checking both what the index holds and what it does
+ * not. Further tests create their own projects: one with a later incremental sync whose audit
+ * covers the whole index, and one with a French language item. All tests share the static
+ * services, the client context and the "Review" task built in start, so start has to run before
+ * any of them.
  */
 package atg.searchadmin.audit;
 
 import static atg.searchadmin.TestModule.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.nucleus.Nucleus;
@@ -69,6 +72,8 @@
    * Environment name the review calls are made against.
    */
   private static String sEnv;
+  /** A client on the local connection of the module's Nucleus, passed to every review call. */
+  private static SearchContext sContext;
 
   /**
    * Builds the shared project and runs its sync once, so every test reads the same indexed content
@@ -99,6 +104,7 @@
     sTask = await(TestModule.invoker().executeBasicSynchronization("Review", "full run", "full", null));
     // The project is reloaded by id so that its primary environment reflects the deployment.
     sEnv = sProjects.findPrimaryEnvironment(sProjects.getSearchProjectById(project.getId())).getEnvName();
+    sContext = new SearchContext(new RemoteSearchClient(ServerConnectionFactory.create("local", null, 5, sNucleus)));
   }
 
   /** A project whose first content set has a file content source on the folder, suppressing *.bak. */
@@ -143,6 +149,18 @@
   private static Map<String, Map<String, String>> suppressed(SyncTask pTask) {
     // Suppressed counts are read for the task's first content source selection.
     return sReview.getSuppressedData((ContentSource) pTask.getContentSourceSetSelections().iterator().next());
+  }
+
+  /**
+   * A search of project "Review" for the term, filtered to the author in english unstructured HTML
+   * documents, first page of 10.
+   */
+  private static SearchResponse search(String pTerm, String pAuthor) throws Exception {
+    String[] none = new String[0];
+    boolean[] off = new boolean[0];
+    return sReview.performSearchSet(new String[] {pTerm}, new boolean[] {true}, new boolean[] {false},
+        new String[] {"author"}, new boolean[] {true}, new String[] {pAuthor}, none, off, "english", "unstructured",
+        null, "HTML", "author", 0, 10, null, sContext, sEnv);
   }
 
   @Test
@@ -222,54 +240,106 @@
     // One language reached the index.
     assertEquals(Long.valueOf(1), audit(task).get("languages"));
     String env = sProjects.findPrimaryEnvironment(sProjects.getSearchProjectById(project.getId())).getEnvName();
-    assertContains(sReview.performDictionaryInspection(null, new SearchContext(new RemoteSearchClient(
-        ServerConnectionFactory.create("local", null, 5, sNucleus))), env),
+    assertContains(sReview.performDictionaryInspection(null, sContext, env),
         "<Language name=\"french\" enabled=\"true\"><Adaptor name=\"general\"");
   }
 
-  @Test
-  public void reviewAndInspectionAnswerFromTheIndexedDocuments() throws Exception {
-    // A client on the local connection of this Nucleus, passed to every review call.
-    SearchContext context = new SearchContext(new RemoteSearchClient(
-        ServerConnectionFactory.create("local", null, 5, sNucleus)));
-    ParserOptions options = new ParserOptions();
-    // Both files sit under the "docs" item type, and only b.htm has an author.
-    assertContains(sReview.performIOCReview(context, sEnv), "<ItemType name=\"/Documents/docs\" documents=\"2\"",
-        "<Property name=\"author\" documents=\"1\"/>");
-    assertContains(sReview.performRefineView(context, sEnv), "<RefineConfig name=\"facets\"");
-    assertContains(sReview.performRefineConfig("facets", context, sEnv), "found=\"true\"", "refineElement");
-    assertContains(sReview.performContentItemsSearchSet("/Documents", null, null, null, context, sEnv),
-        "total=\"2\"", "<Data name=\"title\">Beta page</Data>");
-    String[] none = new String[0];
-    boolean[] off = new boolean[0];
-    // A search for delta filtered to author "ann" (lower case, while b.htm has "Ann") in english
-    // unstructured HTML documents, first page of 10; only b.htm holds delta.
-    SearchResponse search = sReview.performSearchSet(new String[] {"delta"}, new boolean[] {true},
-        new boolean[] {false}, new String[] {"author"}, new boolean[] {true}, new String[] {"ann"}, none, off,
-        "english", "unstructured", null, "HTML", "author", 0, 10, null, context, sEnv);
-    assertContains(search, "total=\"1\"", "b.htm\" docType=\"html\"", "<Data name=\"author\">Ann</Data>");
-    // The selected "terms" dictionary is reported under its data set name.
-    assertContains(sReview.performDictionaryInspection(null, context, sEnv), ":dictionary:terms\" words=\"2\"");
+  /** Both files sit under the "docs" item type, and only b.htm has an author and a dc:subject. */
+  @Test
+  public void itemTypeReviewCountsTheIndexedDocumentsAndTheirProperties() throws Exception {
+    assertContains(sReview.performIOCReview(sContext, sEnv), "<ItemType name=\"/Documents/docs\" documents=\"2\"",
+        "<Property name=\"author\" documents=\"1\"/>", "<Property name=\"subject\" documents=\"1\"/>");
+  }
+
+  @Test
+  public void refinementReviewFindsOnlyTheSelectedConfiguration() throws Exception {
+    assertContains(sReview.performRefineView(sContext, sEnv), "<RefineConfig name=\"facets\"");
+    assertContains(sReview.performRefineConfig("facets", sContext, sEnv), "found=\"true\"", "refineElement");
+    // No selected refinement configuration carries this name, so it is reported as not found.
+    assertContains(sReview.performRefineConfig("missing", sContext, sEnv), "found=\"false\"");
+  }
+
+  /** The folder listing holds the two indexed files, and the suppressed c.bak is not among them. */
+  @Test
+  public void contentItemsListTheIndexedDocumentsAndNotTheSuppressedOne() throws Exception {
+    SearchResponse items = sReview.performContentItemsSearchSet("/Documents", null, null, null, sContext, sEnv);
+    assertContains(items, "total=\"2\"", "<Data name=\"title\">Beta page</Data>");
+    assertLacks(items, "c.bak");
+  }
+
+  @Test
+  public void searchFiltersByThePropertyWithoutRegardToCase() throws Exception {
+    // A search for delta filtered to author "ann" (lower case, while b.htm has "Ann"); only b.htm
+    // holds delta.
+    assertContains(search("delta", "ann"), "total=\"1\"", "b.htm\" docType=\"html\"",
+        "<Data name=\"author\">Ann</Data>");
+    // beta is in both files, but a.txt has no author and is text, so the filters leave only b.htm.
+    SearchResponse beta = search("beta", "ann");
+    assertContains(beta, "total=\"1\"", "b.htm\" docType=\"html\"");
+    assertLacks(beta, "a.txt");
+    // No document has author "bob", so the filter leaves nothing.
+    assertContains(search("delta", "bob"), "total=\"0\"");
+  }
+
+  /** The selected "terms" dictionary is reported under its data set name. */
+  @Test
+  public void dictionaryInspectionReportsTheSelectedDictionary() throws Exception {
+    assertContains(sReview.performDictionaryInspection(null, sContext, sEnv), ":dictionary:terms\" words=\"2\"");
+  }
+
+  @Test
+  public void indexViewNamesTheIndexedMetadataProperties() throws Exception {
     Set<String> properties = new TreeSet<String>();
     // The call fills the given set with the indexed metadata properties, which are author and
     // dc:subject from b.htm.
-    sReview.performIndexView(context, sEnv, properties);
+    sReview.performIndexView(sContext, sEnv, properties);
     assertEquals(Set.of("author", "subject"), properties);
+  }
+
+  @Test
+  public void termExportListsOnlyTheFormsWithThePrefix() throws Exception {
     // Term export with prefix "de" finds delta, held by one document.
-    assertContains(sReview.performTermExport("de", null, Language.valueOf("english"), context, sEnv),
+    assertContains(sReview.performTermExport("de", null, Language.valueOf("english"), sContext, sEnv),
         "<Form documents=\"1\">delta</Form>");
+    // No indexed word starts with "zz", so no form is exported.
+    assertLacks(sReview.performTermExport("zz", null, Language.valueOf("english"), sContext, sEnv), "<Form");
+  }
+
+  @Test
+  public void dictionaryLookupCountsDocumentsAndMarksTheDictionaryTerms() throws Exception {
+    ParserOptions options = new ParserOptions();
     // beta appears in both documents and is in the terms dictionary; zeta is in neither.
-    assertContains(sReview.performDictionaryLookup("beta zeta", options, context, sEnv),
-        "<Term text=\"beta\" documents=\"2\" dictionary=\"true\"", "<Term text=\"zeta\" documents=\"0\" dictionary=\"false\"");
-    // Index analysis of "Beta, the" puts "the" at position 1, after Beta at position 0.
-    assertContains(sReview.performIndexAnalysis("Beta, the", options, context, sEnv),
+    assertContains(sReview.performDictionaryLookup("beta zeta", options, sContext, sEnv),
+        "<Term text=\"beta\" documents=\"2\" dictionary=\"true\"",
+        "<Term text=\"zeta\" documents=\"0\" dictionary=\"false\"");
+    // delta is indexed in b.htm only and is not in the terms dictionary.
+    assertContains(sReview.performDictionaryLookup("delta", options, sContext, sEnv),
+        "<Term text=\"delta\" documents=\"1\" dictionary=\"false\"");
+  }
+
+  @Test
+  public void indexAnalysisNormalizesAndPositionsTheTokens() throws Exception {
+    // Index analysis of "Beta, the" puts Beta, normalized to beta, at position 0 and "the" at
+    // position 1.
+    assertContains(sReview.performIndexAnalysis("Beta, the", new ParserOptions(), sContext, sEnv),
+        "<Token position=\"0\" text=\"Beta\" normalized=\"beta\"",
         "<Token position=\"1\" text=\"the\" normalized=\"the\"");
-    // With OR, alpha (a.txt) and delta (b.htm) match 2 documents; as keywords no single document
-    // holds both, so 0 match.
-    assertContains(sReview.performQueryAnalysis("alpha OR delta", options, "BOOLEAN", null, context, sEnv),
+  }
+
+  @Test
+  public void queryAnalysisMatchesByTheQueryMode() throws Exception {
+    ParserOptions options = new ParserOptions();
+    // With OR, alpha (a.txt) and delta (b.htm) match 2 documents; with AND, or as keywords, no
+    // single document holds both, so 0 match.
+    assertContains(sReview.performQueryAnalysis("alpha OR delta", options, "BOOLEAN", null, sContext, sEnv),
         "matches=\"2\"");
-    assertContains(sReview.performQueryAnalysis("alpha delta", options, "KEYWORD", null, context, sEnv),
+    assertContains(sReview.performQueryAnalysis("alpha AND delta", options, "BOOLEAN", null, sContext, sEnv),
         "matches=\"0\"");
+    assertContains(sReview.performQueryAnalysis("alpha delta", options, "KEYWORD", null, sContext, sEnv),
+        "matches=\"0\"");
+    // a.txt holds both beta and gamma, so as keywords they match that one document.
+    assertContains(sReview.performQueryAnalysis("beta gamma", options, "KEYWORD", null, sContext, sEnv),
+        "matches=\"1\"");
   }
 
   /**
@@ -280,4 +350,13 @@
     for (String part : pParts)
       assertTrue(pResponse.getXmlResponse(), pResponse.getXmlResponse().contains(part));
   }
+
+  /**
+   * The failure message is the whole XML response, as in assertContains, so a part that should be
+   * absent shows where the engine returned it.
+   */
+  private static void assertLacks(SearchResponse pResponse, String... pParts) {
+    for (String part : pParts)
+      assertFalse(pResponse.getXmlResponse(), pResponse.getXmlResponse().contains(part));
+  }
 }
